Some site collections fail without any trace in the crawl. If a collection's metadata lacks an object id or site GUID, or `includedObjectTypes` holds a value that does not match a type exactly, the processor throws. No error is emitted for the input and no result is returned.

Wanted behaviour:
- Both cases become a per-input error, like client failures already are.
- Harmless entries are accepted: surrounding spaces and blank entries.
- Type names resolve the same way whatever the JVM's default locale is.
- A misspelt type is reported by name.

Today `process` wraps `fetchSite` in a try that catches only `SharePointClientException`. For that case it logs, calls `ctx.emitError(input, e.getMessage())`, and falls through to `return ctx.newResult()`. The comment above the try openly admits the gap: a `SharepointRuntimeException` from the `InnerProcessor` constructor, or any other runtime failure, leaves the method without an error emission. The same is true of the `IllegalArgumentException` that `getIncludedTypes` throws for an unknown name. I want to close that gap rather than keep documenting it.

There are two sources of these uncaught failures.

The first is the `InnerProcessor` constructor. It calls `orElseThrow` on `siteCollection.objectIdentity.id()` and `siteGuid()`, each with a `SharepointRuntimeException`. That is a data problem with one collection's metadata, exactly the kind of thing the crawl should record against that input and move past. Instead, the exception escapes the processor.

The second source is `getIncludedTypes`. It maps each configured string through `SharepointObjectType.valueOf(StringUtils.upperCase(include))`, and this breaks in several ways on ordinary configuration:
- `StringUtils.upperCase(String)` uses the JVM default locale. Under a Turkish locale, "site" becomes "SİTE" with a dotted capital I, so `valueOf` throws although the config is correct.
- A value typed as " site" upper-cases to " SITE" and also throws.
- A blank entry does the same.
- A null entry passes through `upperCase` as null, and `valueOf(null)` throws a `NullPointerException`.

Because the set is built in the constructor, each of these failures repeats for every site collection. None of them is reported as an error.

My fix has two halves, and they support each other.

The first half is in `process`. I add a second catch for `SharepointRuntimeException` that logs with the collection URL and emits an error with the exception's message, just like the client branch. It still falls through to `ctx.newResult()`.

I keep it as a separate catch rather than a multi-catch so the log line can say the data was invalid rather than implying a client failure. I deliberately do not catch `RuntimeException` broadly. That would swallow programming errors in the taxonomy or role-definition collaborators, whose failure types I have not checked. The narrow catch covers exactly the failures this processor itself raises.

The second half is in `getIncludedTypes`. Entries are first filtered with `StringUtils::isNotBlank`, which drops null, empty and whitespace-only values. Each remaining entry goes to a small helper that trims it, upper-cases it with `Locale.ROOT`, and looks up the enum.

If the lookup fails, the helper throws a `SharepointRuntimeException` whose message names the entry as configured. This is what makes the two halves fit: an unknown name now travels the same path as a missing identity and ends up as an error emission with a readable message. A bare `IllegalArgumentException` would escape, and its enum-internal message tells an operator little.

I considered silently skipping unknown names with a warning, but rejected it. If every configured name were misspelt, the set would come out empty. `process` reads an empty set as "include every type", so a typo would widen the crawl instead of failing visibly.

Dropping blank entries does mean that a list holding only blanks behaves like an absent property: no filter at all. That matches how a null property is already treated and seems the only sensible reading of an entry that names nothing.

Here are two examples with a metadata object that has both identity parts.

Configuration ["site"] on a JVM whose default locale is Turkish:
- Today the upper-casing produces "SİTE". `valueOf` throws `IllegalArgumentException` out of the constructor, nothing is emitted, and `process` returns no result.
- Afterwards `Locale.ROOT` yields "SITE". The set is {SITE}, and users, groups, role definitions, the web candidate and any checkpoint are emitted as for any other locale.

Configuration [" site", "", "sitez"], assuming no constant named SITEZ:
- Today the first entry already throws.
- Afterwards " site" becomes SITE and the empty entry is dropped. "sitez" raises a `SharepointRuntimeException` with the message "Invalid included object type: sitez". `process` catches it, emits that message as the input's error, and returns a result.

For the identity case: metadata whose `objectIdentity.siteGuid()` is empty today escapes with "Invalid siteGuid". Afterwards the same message is emitted as an error for the input.

There is an ordering subtlety I checked. Both identity checks and `getIncludedTypes` run in the constructor, before `process()` of the inner class emits anything. So these errors are never preceded by partial emissions for the same input.

If a `SharepointRuntimeException` were raised later, for instance from the role-definition handler, it would now also be caught. The error would then follow whatever candidates were already emitted. I think that is still better than escaping. It does not mirror client exceptions, which can only occur before anything is emitted.

Several comments become false and need mending:
- The file header says only client failures become an error emission.
- The comment above the try describes the uncaught runtime exception as expected behaviour.
- The constructor comments say a missing identity or unknown name aborts "before anything is emitted". That stays true of candidates, but they now also need to say the failure is reported as an error.
- The filter comment in `process` and the comment in `getIncludedTypes` should mention trimming, blank entries and the locale-independent upper-casing.

The only import needed is `java.util.Locale`. `StringUtils` already offers `trim`, `isNotBlank` and `upperCase(String, Locale)`, and `SharepointRuntimeException` is already imported and constructed with a single message.

Callers see a few differences:
- Inputs that used to throw now produce an error emission and a result.
- Padded and blank config entries are accepted.
- Names resolve independently of the default locale.

Valid configurations such as ["site"] or a null list behave exactly as before on a JVM with an English-like locale.

A test should cover several cases:
- Metadata missing its id yields one error emission with "Invalid objectIdentity", plus a result.
- ["SITE"], ["site"] and [" site "] each produce the web candidate.
- A list naming only "sitez" yields one error emission containing that name, and no candidates.
- A list of blanks behaves like no filter.
- Running the lowercase case with the default locale set to Turkish pins down the locale handling.

@@ -4,8 +4,9 @@
  * InnerProcessor. InnerProcessor resolves the object identity and site GUID up front. Its
  * process() optionally exports taxonomies, emits user and group page candidates and role
  * definitions, then emits a web candidate for the collection's own web when sites are included. It
- * ends with a checkpoint when the metadata carries a change token. Client failures become an error
- * emission, and a result is still returned.
+ * ends with a checkpoint when the metadata carries a change token. Client failures, incomplete
+ * object identities and invalid included object types become an error emission, and a result is
+ * still returned.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.sites;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,13 +68,16 @@
 
         logger.trace("Processing input.id={}", inputId);
 
-        // Only SharePointClientException is caught; a SharepointRuntimeException from
-        // InnerProcessor's constructor, or any other runtime failure, leaves this method without
-        // emitting an error.
+        // SharePointClientException covers client failures; SharepointRuntimeException covers an
+        // incomplete object identity in the metadata and invalid includedObjectTypes entries.
+        // Both become an error emission for this input instead of escaping the processor.
         try {
             fetchSite(ctx, input);
         } catch (SharePointClientException e) {
             logger.error("Error while processing site collection {}", input.siteCollectionURL(), e);
+            ctx.emitError(input, e.getMessage());
+        } catch (SharepointRuntimeException e) {
+            logger.error("Invalid data while processing site collection {}", input.siteCollectionURL(), e);
             ctx.emitError(input, e.getMessage());
         }
 
@@ -128,13 +133,15 @@
             this.input = input;
             this.siteCollection = siteCollection;
             // Both identity parts must be present; an absent id or site GUID aborts construction
-            // with SharepointRuntimeException before anything is emitted.
+            // with SharepointRuntimeException before any candidate is emitted, and process reports
+            // it as an error for this input.
             this.objectIdentity = siteCollection.objectIdentity.id()
                     .orElseThrow(() -> new SharepointRuntimeException("Invalid objectIdentity"));
             this.siteGuid = siteCollection.objectIdentity.siteGuid()
                     .orElseThrow(() -> new SharepointRuntimeException("Invalid siteGuid"));
-            // Computed once per input from config; an unknown type name throws here, also before
-            // anything is emitted.
+            // Computed once per input from config; an unknown type name throws
+            // SharepointRuntimeException here, also before any candidate is emitted, and is
+            // reported the same way.
             this.includedObjectTypes = getIncludedTypes();
         }
 
@@ -164,9 +171,9 @@
             // site-collection identity.
             permissionsHandler.emitRoleDefinition(ctx, objectIdentity, siteCollection.roleDefinitions());
 
-            // An empty filter counts as including every type; for example a configured "site"
-            // upper-cases to SITE and passes, while a list naming only other types skips the web
-            // candidate.
+            // An empty filter counts as including every type, also when every configured entry is
+            // blank; for example a configured " site" trims and upper-cases to SITE and passes,
+            // while a list naming only other types skips the web candidate.
             if (includedObjectTypes.isEmpty() || includedObjectTypes.contains(SharepointObjectType.SITE)) {
                 String inheritRolesFrom = objectIdentity;
 
@@ -207,14 +214,26 @@
             List<String> included = sharepointConfig.properties().includedObjectTypes() == null?
                                         Collections.emptyList():
                                         sharepointConfig.properties().includedObjectTypes();
-            // Names are upper-cased before the enum lookup, so "site" maps to SITE; an unknown
-            // name makes valueOf throw IllegalArgumentException, and duplicates collapse in the
-            // set.
+            // Null and blank entries name no type and are dropped; the rest are trimmed and
+            // upper-cased independently of the default locale before the enum lookup, so "site"
+            // and " site " map to SITE. Duplicates collapse in the set.
             return included.stream()
-                    .map(include -> SharepointObjectType.valueOf(StringUtils.upperCase(include)))
+                    .filter(StringUtils::isNotBlank)
+                    .map(this::toObjectType)
                     .collect(Collectors.toSet());
         }
 
+        private SharepointObjectType toObjectType(String include) {
+            String name = StringUtils.upperCase(StringUtils.trim(include), Locale.ROOT);
+            try {
+                return SharepointObjectType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Reported with the entry as configured, so the emitted error points at the
+                // setting to correct.
+                throw new SharepointRuntimeException("Invalid included object type: " + include);
+            }
+        }
+
     }
 
 
